Every caller picks what a screen action does with a bare number, such as 2, 17 or 28, and the only key to those numbers is the switch inside the class. Nothing at a call site says which screen opens, so a wrong number compiles quietly and opens the wrong screen. Id 29, which opens the passcode lock screen, is only reached through the catch-all branch. Callers should be able to pick each entry of the table by a readable name. Every existing number must keep doing exactly what it does today.

The class is a small dispatch table. Its constructor stores an int classId. Its invoke method switches on that id. Id 1 calls clearScreens and id 15 calls balanceScreens. Ids 0, 2 to 14 and 16 to 28 each pass one fixed lambda to the static ScreenStackViewModel.pushScreen. Anything else falls into default, which pushes app.passcode.SettingsScreens.passcodeLockLambda. The invoke method already warns that the ids form a fixed table and that renumbering a case changes what every instance built with that number opens.

The trouble is that the table has no names. A Kotlin call such as ScreenEventAction(screenStack, 4) or a Java call such as new ScreenEventAction(screenStackViewModel, 21) tells the reader nothing. To learn that 4 opens chat settings and 21 opens a settings list, you have to open this switch and count cases. The settings content builds six instances with 17, 18, 19, 20, 21 and 24 next to each other, and one wrong digit would open a neighbouring screen with no error. The tests also build ScreenEventAction(stack, 2) and explain the number in a trailing comment, which shows the same gap.

What is missing is a public name for every row, so callers can write the row they mean. The switch should use the same names, so the table and its names cannot drift apart.

I will put public static final int fields on the class, one per id, with exactly the values the cases use today. ARCHIVE_SETTINGS is 0, CLEAR_SCREENS is 1 and CHAT_SEARCH is 2, and so on up to PASSCODE_CHANGE at 28. Each name follows the lambda or method its case reaches. CHAT_DETAIL_CONTENT, for id 25, keeps the name apart from CHAT_DETAILS at 7, since the two come from different ChatScreens classes. The ids from app.settings2.SettingsScreens get a SETTINGS_ prefix. The ids from app.passcode.SettingsScreens get a PASSCODE prefix, so the two same-named classes stay apart in the names too.

Each case label in invoke then uses the constant instead of the literal. Because the fields are static final ints with constant initialisers, they are compile-time constants, so a Java switch accepts them as case labels. The bodies of the cases do not change at all.

Id 29 needs a decision. Today nothing names it; it reaches passcodeLockLambda only because default catches every id that no case matches. I will add PASSCODE_LOCK = 29 and give it its own case label stacked directly on default, so the two share one body. That way 29 has a name and a row, and the catch-all keeps working. The comment on default still says that every id from 29 upward and every negative id pushes passcodeLockLambda, and that stays true. I will reword it slightly to say that 29 is the named row and the rest are the fallback.

I considered an enum instead of int constants. It would be stronger typing, but the constructor takes an int. Callers pass ints today, including a computed screenId in a when expression and a code value passed straight through from the passcode handling. An enum would force every one of those callers to change, and the task is to give the table names, not to change how it is built. The int constants are purely additive, so every existing construction compiles and behaves the same.

I also considered making out-of-range ids throw instead of falling through to the passcode lock. That would change behaviour callers may rely on. The passcode caller probably forwards codes at or beyond 28, and the comment on default documents the fallback as intended. So the fallback stays exactly as it is.

Two examples show the behaviour is unchanged. With new ScreenEventAction(vm, 4), classId is 4. Today the switch matches case 4 and pushes ChatScreens.ChatSettingsLambda. After the change, ScreenEventAction.CHAT_SETTINGS is 4, the label CHAT_SETTINGS matches, and the same lambda is pushed. Writing new ScreenEventAction(vm, ScreenEventAction.CHAT_SETTINGS) produces an identical instance. With id 29, today no case matches, default runs and pushes passcodeLockLambda. After the change, the PASSCODE_LOCK label matches, falls into the same body and pushes passcodeLockLambda. An id of 30 or -1 still reaches default and pushes the same lambda. Every path still ends in return Unit.INSTANCE.

The constants are inlined into callers at compile time, so this is another reason the values must never be renumbered: a caller that was not recompiled and this class would disagree. I will say so in the comment above the constants, and also that new rows may only be added with new values. The comment at the top of invoke currently says the numbers must stay in step with the places that construct the class. I will reword it to point at the named constants as the table's single definition. The class header comment gains a sentence telling callers to use the names. Its statements that 1 calls clearScreens and 15 calls balanceScreens remain correct.

The names need no new import. They live on this class and only use int literals. The existing comments on ids 14, 16 and 25 refer to the number ranges, which do not change, so they stay accurate. The numbers in those comments now also match the values of the constants right above them.

Callers are not changed here, because they compile unchanged. Each can move to the names on its own later. Kotlin code can refer to them as ScreenEventAction.CHAT_SEARCH, since Java static fields are visible from Kotlin without a companion.

A test should pin every constant to its current value, 0 through 29. It should also check that building an action with a constant pushes the same lambda as building it with the literal. For CLEAR_SCREENS and BALANCE_SCREENS, it should check that the right stack method runs rather than a push. Finally, it should check that PASSCODE_LOCK, an id above it and a negative id all push passcodeLockLambda, so the catch-all is locked in alongside the new named row.

@@ -4,7 +4,8 @@
  * clearScreens and 15 calls balanceScreens. Every other id passes a fixed screen lambda to the
  * static pushScreen. These lambdas come from ChatScreens, ScreenComposablesKt, two different
  * SettingsScreens classes, SupportScreens and app.chat.ChatScreens. Each call returns
- * Unit.INSTANCE, so the caller cannot tell which branch ran.
+ * Unit.INSTANCE, so the caller cannot tell which branch ran. Every id has a public named
+ * constant on this class; callers should construct instances with those names, not bare numbers.
  */
 package app.chat.ui;
 
@@ -17,6 +18,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenEventAction implements Function0 {
+    // The id table by name. These are compile-time constants that get inlined into callers, so a
+    // value must never be renumbered; a new row may only be added with a new value.
+    public static final int ARCHIVE_SETTINGS = 0;
+    public static final int CLEAR_SCREENS = 1;
+    public static final int CHAT_SEARCH = 2;
+    public static final int CHAT_FOLDER = 3;
+    public static final int CHAT_SETTINGS = 4;
+    public static final int CHAT_MEMBERS = 5;
+    public static final int CHAT_MENU = 6;
+    public static final int CHAT_DETAILS = 7;
+    public static final int CHAT_INFO = 8;
+    public static final int CHAT_LEAVE = 9;
+    public static final int CHAT_FILTER = 10;
+    public static final int CHAT_NAVIGATION = 11;
+    public static final int CHAT_PARTICIPANTS = 12;
+    public static final int CHAT_PICKER = 13;
+    public static final int DEFAULT_SCREEN = 14;
+    public static final int BALANCE_SCREENS = 15;
+    // Ids 16 to 23 open screens from app.settings2.SettingsScreens.
+    public static final int SETTINGS_TOOLBAR_BACK = 16;
+    public static final int SETTINGS_LOG_OUT = 17;
+    public static final int SETTINGS_SECTION = 18;
+    public static final int SETTINGS_DETAIL = 19;
+    public static final int SETTINGS_OPTIONS = 20;
+    public static final int SETTINGS_LIST = 21;
+    public static final int SETTINGS_EDITOR = 22;
+    public static final int SETTINGS_BACK_BUTTON = 23;
+    public static final int SUPPORT = 24;
+    public static final int CHAT_DETAIL_CONTENT = 25;
+    // Ids 26 to 29 open screens from app.passcode.SettingsScreens.
+    public static final int PASSCODE = 26;
+    public static final int PASSCODE_SETUP = 27;
+    public static final int PASSCODE_CHANGE = 28;
+    public static final int PASSCODE_LOCK = 29;
+
     public final int classId;
     public final ScreenStackViewModel viewModel;
 
@@ -27,108 +63,110 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The ids form a fixed table. Renumbering a case changes what every instance built with
-        // that number opens, so the numbers must stay in step with the places that construct this
-        // class.
+        // The ids form a fixed table, named by the constants above. Renumbering a case changes
+        // what every instance built with that number opens, so each case label uses its constant
+        // and the places that construct this class should use the same names.
         switch (this.classId) {
-            case 0:
+            case ARCHIVE_SETTINGS:
                 // pushScreen is a static method that takes the view model as its first argument;
                 // it is not called on the instance.
                 ScreenStackViewModel.pushScreen(this.viewModel, ChatScreens.ArchiveSettingsLambda);
                 break;
-            case 1:
+            case CLEAR_SCREENS:
                 this.viewModel.clearScreens();
                 break;
-            case 2:
+            case CHAT_SEARCH:
                 ScreenStackViewModel.pushScreen(this.viewModel, ChatScreens.ChatSearchLambda);
                 break;
-            case 3:
+            case CHAT_FOLDER:
                 ScreenStackViewModel.pushScreen(this.viewModel, ChatScreens.ChatFolderLambda);
                 break;
-            case 4:
+            case CHAT_SETTINGS:
                 ScreenStackViewModel.pushScreen(this.viewModel, ChatScreens.ChatSettingsLambda);
                 break;
-            case 5:
+            case CHAT_MEMBERS:
                 ScreenStackViewModel.pushScreen(this.viewModel, ChatScreens.ChatMembersLambda);
                 break;
-            case 6:
+            case CHAT_MENU:
                 ScreenStackViewModel.pushScreen(this.viewModel, ChatScreens.ChatMenuLambda);
                 break;
-            case 7:
+            case CHAT_DETAILS:
                 ScreenStackViewModel.pushScreen(this.viewModel, ChatScreens.ChatDetailsLambda);
                 break;
-            case 8:
+            case CHAT_INFO:
                 ScreenStackViewModel.pushScreen(this.viewModel, ChatScreens.ChatInfoLambda);
                 break;
-            case 9:
+            case CHAT_LEAVE:
                 ScreenStackViewModel.pushScreen(this.viewModel, ChatScreens.ChatLeaveLambda);
                 break;
-            case 10:
+            case CHAT_FILTER:
                 ScreenStackViewModel.pushScreen(this.viewModel, ChatScreens.ChatFilterLambda);
                 break;
-            case 11:
+            case CHAT_NAVIGATION:
                 ScreenStackViewModel.pushScreen(this.viewModel, ChatScreens.ChatNavigationLambda);
                 break;
-            case 12:
+            case CHAT_PARTICIPANTS:
                 ScreenStackViewModel.pushScreen(this.viewModel, ChatScreens.ChatParticipantsLambda);
                 break;
-            case 13:
+            case CHAT_PICKER:
                 ScreenStackViewModel.pushScreen(this.viewModel, ChatScreens.ChatPickerLambda);
                 break;
-            case 14:
+            case DEFAULT_SCREEN:
                 // Id 14 is the only one that takes its screen from ScreenComposablesKt.
                 ScreenStackViewModel.pushScreen(this.viewModel, ScreenComposablesKt.DefaultScreenLambda);
                 break;
-            case 15:
+            case BALANCE_SCREENS:
                 this.viewModel.balanceScreens();
                 break;
-            case 16:
+            case SETTINGS_TOOLBAR_BACK:
                 // Ids 16 to 23 push lambdas from app.settings2.SettingsScreens, imported under the
                 // short name. Ids 26 and up use app.passcode.SettingsScreens written out in full;
                 // the two classes share a simple name but are distinct.
                 ScreenStackViewModel.pushScreen(this.viewModel, SettingsScreens.toolbarBackLambda);
                 break;
-            case 17:
+            case SETTINGS_LOG_OUT:
                 ScreenStackViewModel.pushScreen(this.viewModel, SettingsScreens.logOutLambda);
                 break;
-            case 18:
+            case SETTINGS_SECTION:
                 ScreenStackViewModel.pushScreen(this.viewModel, SettingsScreens.settingsSectionLambda);
                 break;
-            case 19:
+            case SETTINGS_DETAIL:
                 ScreenStackViewModel.pushScreen(this.viewModel, SettingsScreens.settingsDetailLambda);
                 break;
-            case 20:
+            case SETTINGS_OPTIONS:
                 ScreenStackViewModel.pushScreen(this.viewModel, SettingsScreens.settingsOptionsLambda);
                 break;
-            case 21:
+            case SETTINGS_LIST:
                 ScreenStackViewModel.pushScreen(this.viewModel, SettingsScreens.settingsListLambda);
                 break;
-            case 22:
+            case SETTINGS_EDITOR:
                 ScreenStackViewModel.pushScreen(this.viewModel, SettingsScreens.settingsEditorLambda);
                 break;
-            case 23:
+            case SETTINGS_BACK_BUTTON:
                 ScreenStackViewModel.pushScreen(this.viewModel, SettingsScreens.backButtonLambda);
                 break;
-            case 24:
+            case SUPPORT:
                 ScreenStackViewModel.pushScreen(this.viewModel, SupportScreens.supportLambda);
                 break;
-            case 25:
+            case CHAT_DETAIL_CONTENT:
                 // Id 25 uses app.chat.ChatScreens by full name, a different class from the
                 // ChatScreens in this package that ids 0 to 13 use.
                 ScreenStackViewModel.pushScreen(this.viewModel, app.chat.ChatScreens.ChatDetailContent);
                 break;
-            case 26:
+            case PASSCODE:
                 ScreenStackViewModel.pushScreen(this.viewModel, app.passcode.SettingsScreens.passcodeLambda);
                 break;
-            case 27:
+            case PASSCODE_SETUP:
                 ScreenStackViewModel.pushScreen(this.viewModel, app.passcode.SettingsScreens.passcodeSetupLambda);
                 break;
-            case 28:
+            case PASSCODE_CHANGE:
                 ScreenStackViewModel.pushScreen(this.viewModel, app.passcode.SettingsScreens.passcodeChangeLambda);
                 break;
+            case PASSCODE_LOCK:
             default:
-                // Every id from 29 upward, and every negative id, pushes passcodeLockLambda, so an
-                // out-of-range id never fails but still pushes a screen.
+                // PASSCODE_LOCK (29) is the named row for passcodeLockLambda. Every id above it, and
+                // every negative id, falls through to the same push, so an out-of-range id never
+                // fails but still pushes a screen.
                 ScreenStackViewModel.pushScreen(this.viewModel, app.passcode.SettingsScreens.passcodeLockLambda);
                 break;
         }
